The expandable warning item binding can only be created by inflating a fresh layout. Code that already holds an inflated home_item_expandable_message root, such as an adapter-created item view or one pulled in through an include, has no way to get a binding for it. It would have to repeat the id lookups and casts. We want a public way to bind an existing root, checked as strictly as inflation is today. A root of the wrong kind should be refused with a clear message, not a bare cast failure. Inflation itself must behave exactly as it does now.

Today the binding has a single entry point, inflate. It inflates home_item_expandable_message against the given parent without attaching, calls addView on the parent when attachToParent is set, then walks a fixed id array. It looks up each child with ViewBindings.findChildViewById, throws a NullPointerException that names the first missing id, and finally hands the root and the ten found views, each cast by position, to the constructor. All of the lookup and validation logic lives inside inflate, after the inflation and attach step.

That is the gap. The lookup part needs nothing from the inflater or the parent; it only needs a root view. Because it is locked inside inflate, a root that came from somewhere else cannot be turned into a binding. The constructor is public, but using it means repeating the ten lookups and the positional casts by hand. The comments in inflate already warn that those casts are tied to positions in the ids array and are easy to get wrong. Copying that logic elsewhere is exactly what I want to avoid.

The natural split is to give the class a public static bind that takes the root view and does everything inflate does after the attach: the id array, the loop with its missing-view exception, and the constructor call. inflate then keeps its first part unchanged: inflate with parent and false, attach when asked. It ends with return bind(rootView). The existing loop and constructor call simply become the body of bind, so the id order, the casts and the exception text are untouched and live in one place.

I considered making bind a private helper or keeping the lookups in inflate and adding a separate constructor-based path. A private helper would not give outside code what it needs. A second path would duplicate the positional coupling that the comments already flag as fragile. One public bind that inflate calls keeps a single source of truth for which id maps to which field and type.

One thing bind has to handle that inflate never did is a root of the wrong type. Through inflate the root is always the layout's top view, a LinearLayout, so the final (LinearLayout) rootView cast can never fail there. Through bind, a caller can pass anything. I want that refused up front with an IllegalArgumentException naming the actual class. Otherwise the caller gets a lookup pass over the children followed by a ClassCastException at the constructor call. So bind starts with an instanceof check on LinearLayout before any lookup. The comment on the casts gets a sentence saying the root cast is guarded by that check.

Ordering matters for inflate's behaviour. The attach still happens before bind runs, exactly as it happened before the lookup loop today. So with attachToParent true and a view missing, the root is already added to the parent when the NullPointerException is thrown. That is the same as now. The instanceof check cannot fire on that path, because the inflated root is the layout's LinearLayout. The only observable change for inflate callers is none. The dialog that inflates each item with the item itself as parent and attach true gets the same binding and the same views it gets today.

Two examples make the new behaviour concrete. Say a LinearLayout inflated from home_item_expandable_message elsewhere, with all ten ids present, is passed to bind. Today there is no call that accepts it. With the new method it returns a binding whose root is that view, whose layoutHeader is the child with id layout_header, and whose viewDivider is the child with view_divider as a plain View. That is field for field what inflate would produce. Now say a FrameLayout is passed, even one that happens to contain all ten ids. bind throws an IllegalArgumentException with the text "Root view must be a LinearLayout, got android.widget.FrameLayout", and no lookup runs.

A LinearLayout root that lacks one of the children behaves as inflate always has. If tv_title is absent, the loop stops with i at 2 and throws the NullPointerException whose message starts with "Missing required view with ID: " followed by the resource name of tv_title. Ids after it are never looked up. The existing comment describing this stays true word for word, since the loop is unchanged.

No field, constructor signature or getRoot changes. Code that casts a target to this binding, or reads icon, viewDivider, tvTextPreview, btMore, viewChart and layoutOriginMsg from it, keeps compiling and keeps getting the same views. No new import is needed. View, LinearLayout and NonNull are already imported, and IllegalArgumentException comes from java.lang.

The comments need matching updates so they stay true. The file header says inflate looks up the children itself, which will no longer be literally so. It should say that inflate hands the root to bind, which also accepts a root inflated elsewhere and does the lookups. The class Javadoc gains a sentence on the two ways to get a binding. inflate gets a short Javadoc noting that a missing view can surface after the root is already attached. bind gets one stating its root requirement and its two exceptions.

For tests, I would pin down four things. First, bind on a correctly inflated root yields the same views in the same fields as inflate. Second, inflate with attachToParent true still leaves the root as a child of the parent. Third, a non-LinearLayout root gets the IllegalArgumentException with the class name, before any lookup. Fourth, a LinearLayout missing tv_title gets the NullPointerException naming tv_title and not a later id. A further case worth keeping is bind on a root missing only view_chart, the last id, to show that the loop still checks every id before constructing.

The change stays within what the class is for, mapping this one layout's ids to typed fields. It only separates "produce the root" from "map the root", so that the second half can be used on its own.

@@ -1,9 +1,10 @@
 /*
- * Holds the views of one expandable warning item and builds them in inflate, which inflates the
- * layout, looks up ten children from a fixed id array and casts each to its field type. The lookup
- * stops at the first missing id and throws, so a binding exists only with every view present. The
- * header, preview, full message block, more button and chart link are all separate final fields.
- * getRoot returns the LinearLayout root.
+ * Holds the views of one expandable warning item. inflate inflates the layout and hands the root to
+ * bind, which also accepts a root inflated elsewhere; bind checks that the root is a LinearLayout,
+ * looks up ten children from a fixed id array and casts each to its field type. The lookup stops at
+ * the first missing id and throws, so a binding exists only with every view present. The header,
+ * preview, full message block, more button and chart link are all separate final fields. getRoot
+ * returns the LinearLayout root.
  */
 package app.ui.binding;
 
@@ -24,7 +25,8 @@
 /**
  * Binding for home_item_expandable_message, one warning of the weather warning dialog: the header
  * with the warning's icon, title and the open/close arrow (icon), the preview, the whole message
- * (tvOriginal in layoutOriginMsg) behind btMore, and viewChart, the link to the detail.
+ * (tvOriginal in layoutOriginMsg) behind btMore, and viewChart, the link to the detail. A binding is
+ * made by inflate for a new item, or by bind for a root that already holds this layout.
  */
 public final class ExpandableMessageBinding implements ViewBinding {
     @NonNull
@@ -77,6 +79,11 @@
         this.viewChart = viewChart;
     }
 
+    /**
+     * Inflates home_item_expandable_message and binds it. When attachToParent is true the root is
+     * added to parent before the children are looked up, so a missing view is reported after the
+     * attach.
+     */
     @NonNull
     public static ExpandableMessageBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Passing parent lets the root take LayoutParams suited to it, while attach false defers
@@ -84,6 +91,20 @@
         View rootView = inflater.inflate(R.layout.home_item_expandable_message, parent, false);
         if (attachToParent) {
             parent.addView(rootView);
+        }
+        return bind(rootView);
+    }
+
+    /**
+     * Binds a root that already holds the home_item_expandable_message layout, for example one
+     * inflated by an adapter or through an include. The root must be the layout's LinearLayout;
+     * any other view is refused with an IllegalArgumentException before any lookup. A missing
+     * child throws a NullPointerException naming its id, as inflate does.
+     */
+    @NonNull
+    public static ExpandableMessageBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view must be a LinearLayout, got ".concat(rootView.getClass().getName()));
         }
         // ids in layout order; the first one not found is named in the exception.
         int[] ids = {R.id.layout_header, R.id.iv_type, R.id.tv_title, R.id.icon, R.id.view_divider, R.id.tv_text_preview,
@@ -101,7 +122,8 @@
         }
         // The casts are tied to positions in ids: index 0 is layout_header as a LinearLayout,
         // index 4 is view_divider left as a View. Reordering ids without these casts gives a
-        // ClassCastException or binds views to the wrong fields.
+        // ClassCastException or binds views to the wrong fields. The cast of rootView itself is
+        // safe, since the check at the top of bind has already refused any other root type.
         return new ExpandableMessageBinding((LinearLayout) rootView, (LinearLayout) views[0], (ImageView) views[1], (TextView) views[2],
                 (ImageView) views[3], views[4], (TextView) views[5], (LinearLayout) views[6], (TextView) views[7], (TextView) views[8],
                 (TextView) views[9]);
